UserManager.isMale treats sex code 1 as male, but isFemale also treats code 1 as female, so one user counts as both and a male user (code 2) counts as neither. The male check must match the code the gender dialog stores for male.

Both static helpers compare against the same literal: isMale returns sex == 1 and isFemale returns sex == 1. The comment inside isFemale states the convention: the gender dialog sends 1 for female and 2 for male. In the program, the profile screen calls updateSex(which + 1), so the stored codes follow that comment. isFemale agrees with it, and isMale is the one in the wrong. Through isMaleUser, a female user with sex 1 reports as male, and a male user with sex 2 reports as not male. The code 2 is never recognised at all.

The fix is to make isMale compare against 2. Changing only the digit would leave two bare literals that look almost the same. I would rather name both codes once, as private constants next to the cache field, and have each helper compare against its own name. The constants stay private so that no new public surface appears. Callers keep passing the same ints, and UserDetailActivity keeps calling isFemale(entity.getSex()) unchanged. The stored UserCache format and the values sent to the server do not change.

Example values under the present lines: isMale(1) is true, isMale(2) is false, and isFemale(1) is true, so code 1 satisfies both checks. Under the new lines: isMale(1) is false, isMale(2) is true, isFemale(1) is true and isFemale(2) is false. Code 0 is the UserCache default and the value logout writes back. It stays false for both helpers, before and after, which is the right answer for "not set". isFemale returns the same result for every input as before, so the profile screen's gender label, which relies on isFemaleUser, is unaffected. Anything relying on isMaleUser now gets the correct answer.

I add short javadoc to both helpers stating which code they accept and that 0 matches neither. The existing comment about the dialog convention stays, since it is still true. A unit test should pin down the full table: isMale(2) true, isMale(1) false, isFemale(1) true, isFemale(2) false, and both false for 0. That way the two helpers can never again accept the same code.

@@ -38,6 +38,12 @@
     private static final UserManager INSTANCE = new UserManager();
     private final UserCache cache;
 
+    /**
+     * Sex codes as the gender dialog sends them through updateSex; 0 means not set.
+     */
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     private UserManager() {
         UserCache temp = JsonUtils.fromJsonSafely(getDiskCache().getString("user_cache_key"), UserCache.class);
         // A null from fromJsonSafely falls back to a fresh UserCache whose id 0 and empty session
@@ -81,13 +87,21 @@
         });
     }
 
+    /**
+     * @param sex sex code from a profile
+     * @return true only for the male code; 0 (not set) is neither male nor female
+     */
     public static boolean isMale(int sex) {
-        return sex == 1;
-    }
-
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @param sex sex code from a profile
+     * @return true only for the female code
+     */
     public static boolean isFemale(int sex) {
         // The gender dialog sends 1 for female and 2 for male.
-        return sex == 1;
+        return sex == SEX_FEMALE;
     }
 
     /**
